The create-chat screens cannot tell whether leaving would throw away something the resident typed. The view model holds the chat form, but offers nothing that says its text has not been sent, so a screen cannot ask for confirmation before closing.

Let the screens observe whether the form holds unsent text, in either the chat name or the initial message. Whitespace alone should not count. A failed submission must keep the text unsent, and a created channel must end that state. Screens should also be able to report a discarded conversation to analytics, with its name, but only when unsent text really exists.

The view model owns one chat form, chatFormItemBinding, and turns it into chatFormLiveData. The submit button mediator listens to that stream, so the class already reacts to every form change. What it publishes from there is button state. Nothing it publishes answers the question a back handler has to ask, which is whether the form contains text that exists nowhere else.

A fragment could try to work this out itself, because chatFormItemBinding is public. It would then have to combine the two text values with the outcome of submit, and at least two fragments work with this view model: the create-channel one and the initial-message one. Each would need its own copy of the rule, and the one that does not call submit would not know that a channel has been created. The rule belongs where both the form and the submission outcome are known.

The state has two inputs, the form text and whether a channel has been created from it. The button state cannot stand in for the second input. The comment in submit says that the button is left in Loading on success, and the header comment says that submit also moves it to loading first. Loading therefore covers both a request that is still running and one that has succeeded. While the request runs, the text is still unsent, so I need a separate marker for success.

I hold that marker in channelCreatedLiveData, which starts as false. A plain Boolean property would also work, but then submit would have to remember to recompute the published state. With LiveData, the marker becomes a second source of a MediatorLiveData next to chatFormLiveData, and both sources call the same refreshUnsentInput. This also settles the first value: because the marker already has a value, the mediator computes its state as soon as somebody observes it, even if the form stream has not emitted yet.

The rule itself sits in hasUnsentInput: no channel has been created, and the form has typed text. It reads the current values from chatFormItemBinding instead of taking them from an emission, so it gives the same answer whichever source fired. The mediator and the analytics call both use it, and therefore cannot disagree about what counts as unsent.

I treat whitespace as no text, because a confirmation dialog that protects two spaces would only annoy the resident. For the name I use isNullOrBlank, which is correct whether or not chatName is declared nullable. The initial message uses isNotBlank. Either field is enough on its own, since a resident who has entered only a name would still lose it.

Take a form with the chat name "Garden" and an empty initial message. Under the present lines the view model publishes button state for it and nothing about the text being unsent. Under the new lines unsentInputLiveData delivers true. If the name is two spaces and the message is empty, it delivers false. If the resident types "Garden" and then clears it, the value goes from true back to false.

Now take the same form with the message "Hello" and submit it. Today a NetworkSource.Error re-enables the button, and any other result changes nothing in that branch. With the new else branch, an error still only re-enables the button and leaves the unsent state at true, so the resident is still warned after a failure. Any other result sets the marker to true, and an active observer receives false before submit returns. That order matters, because the fragment that calls submit probably navigates away right afterwards and should not be stopped by its own confirmation.

The form stream probably emits on every keystroke, whereas a back handler only cares when the answer changes. refreshUnsentInput therefore compares the new answer with the current value and assigns only when they differ. Typing "Garden" letter by letter notifies observers once, at the first letter. A view that is recreated still receives the latest value when it observes again, because LiveData replays it.

The discard event follows trackCreateConversation: the same analyticsManager.track call and the same "Conversation Name" key, with the event name "Discard New Conversation". It returns early when hasUnsentInput is false, so a screen can call it from a general leave path without recording a discard after a successful creation or for an untouched form. I do not send it from onCleared, because the view model can also be cleared for reasons other than a resident choosing to discard, and that choice belongs to the screen.

Existing callers keep what they have. The constructor, submit's return value, the button behaviour and the "Create New Conversation" event are untouched, and a screen that ignores the new state sees no difference. The marker is assigned with value, which requires the main thread. The button mediator is driven from the same place in submit, so probably the same requirement already applies there. Reading unsentInputLiveData.value without an observer is unreliable, as with any mediator, so screens should observe it.

Tests should observe unsentInputLiveData and pin down the cases where behaviour could drift: false for an untouched form, true for a name alone and for a message alone, false for whitespace, still true after an error, and false after a successful submission. One test should check that a second keystroke does not notify again. For analytics, the discard event should be sent once with the current name when text is unsent, and not at all for an empty form or after a channel has been created.

@@ -3,13 +3,16 @@
  * fields' enabled flag from that form, and sends the form to the create-channel use case. The form
  * binding is turned into LiveData once, and the button mediator listens to that stream, so button
  * state follows form edits until the form stops observing in onCleared. submit moves the button to
- * loading first and returns it to enabled only on an error.
+ * loading first and returns it to enabled only on an error. The same form stream also tells the
+ * screens whether leaving would lose typed text, which ends once a channel has been created.
  */
 package com.norranor.android.resident.flows.messaging.create
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.norranor.android.core.analytics.AnalyticsManager
 import com.norranor.android.core.entities.messaging.network.MessagingCreateChannel
@@ -32,6 +35,12 @@
     private val chatFormLiveData: LiveData<ChatFormObservableItemBinding> = chatFormItemBinding.itemBindingLiveData()
 
     /**
+     * Becomes true when a submission succeeds and never goes back. The button state cannot tell
+     * this, because Loading also covers a request that is still running.
+     */
+    private val channelCreatedLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Wired to the form stream at construction, so every later form change reaches the button
      * state.
      */
@@ -41,6 +50,22 @@
 
     val submitButtonLiveData: LiveData<CreateChatButtonItemBinding>
         get() = submitButtonMediator
+
+    /**
+     * Follows both the form and the submission outcome. The outcome always has a value, so the
+     * state is computed as soon as there is an observer.
+     */
+    private val unsentInputMediator: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(chatFormLiveData) { refreshUnsentInput() }
+        addSource(channelCreatedLiveData) { refreshUnsentInput() }
+    }
+
+    /**
+     * True while the form holds text that would be lost by leaving the screens. Observers are
+     * notified only when the answer changes, not on every form edit.
+     */
+    val unsentInputLiveData: LiveData<Boolean>
+        get() = unsentInputMediator
 
     /**
      * Fields are disabled exactly while the button state is Loading; each call builds a new mapped
@@ -68,6 +93,9 @@
         // created.
         if (networkResponse is NetworkSource.Error) {
             submitButtonMediator.triggerEnabled()
+        } else {
+            // The text has been sent, so leaving no longer loses anything.
+            channelCreatedLiveData.value = true
         }
 
         // Callers receive only the outcome. copyNothing drops the data, so no response payload
@@ -77,6 +105,25 @@
 
     private fun ChatFormObservableItemBinding.toUploadModel(): MessagingCreateChannel {
         return MessagingCreateChannel(chatName, initialChatMessage)
+    }
+
+    /**
+     * Either field is enough; whitespace alone is not worth keeping.
+     */
+    private fun ChatFormObservableItemBinding.hasTypedText(): Boolean {
+        return !chatName.isNullOrBlank() || initialChatMessage.isNotBlank()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return channelCreatedLiveData.value != true && chatFormItemBinding.hasTypedText()
+    }
+
+    private fun refreshUnsentInput() {
+        val hasUnsentInput = hasUnsentInput()
+
+        if (unsentInputMediator.value != hasUnsentInput) {
+            unsentInputMediator.value = hasUnsentInput
+        }
     }
 
     /**
@@ -105,4 +152,16 @@
             mapOf("Conversation Name" to conversationName)
         )
     }
+
+    /**
+     * To be called when the user leaves without sending. Does nothing if no unsent text exists.
+     */
+    fun trackDiscardConversation() {
+        if (!hasUnsentInput()) return
+
+        analyticsManager.track(
+            "Discard New Conversation",
+            mapOf("Conversation Name" to chatFormItemBinding.chatName)
+        )
+    }
 }
